The tooltip layout decides whether to flip by comparing the available width and height against fixed thresholds, and it uses the same threshold in both directions. When the flip itself nudges the container's size across that threshold, the layout can flip, unflip on the next pass and flip again, posting a relayout each time. Callers need a way to ask for some hysteresis: a number of pixels a flipped layout must gain beyond the threshold before it returns to normal. Existing callers that don't ask for it must behave exactly as they do now.

The dispatcher listens for layout changes and routes on `kind`. Kind 0 relays bitmap cues for the player view. Kind 1 repositions a popup when its anchor is resized. Every other kind falls into the tooltip branch. That branch measures the container's inner space, the lead view's width and its height with margins, and the trail view's height with margins. It sets `needsFlip` when `availableWidth <= minWidthNeeded` or when `availableHeight <= (leadPaddingVertical * 2) + leadVerticalPadding`. If that differs from `layout.flipped`, it stores the new state and posts `LayoutAction(layout, 1)`.

The weakness is that the comparison ignores the current state. The same `<=` against the same number decides both "flip now" and "unflip now". Flipping almost certainly rearranges the tooltip's children, and that can change the container's measured size by a few pixels. Take a trail of 60 and a lead value of 80: the height needed is 200. At an available height of 200 the layout flips. If the flipped arrangement leaves the container at 204, the next layout change computes 204 > 200, unflips, and posts action 1 again. If the unflipped arrangement shrinks back to 200, it flips once more. The guard that posts action 1 only when `flipped` changes does not help here, because the state really does change on every pass.

The common answer is hysteresis. Once flipped, the layout should stay flipped until it has clearly more room than the threshold, not just one pixel more. Entering the flipped state keeps exactly today's condition. Only leaving it asks for an extra margin. With a slack of 16, the flipped layout at 204 compares 204 against 216 and stays flipped. It unflips only at 217 or more. For an unflipped layout nothing changes: it flips at 200 as before.

The slack should live on the dispatcher, not on `TooltipLayout`. The dispatcher already carries its configuration as final fields set in the constructor. `TooltipLayout` belongs to another package whose shape I shouldn't assume beyond the fields this branch reads. So I add a `flipSlack` field and a three-argument constructor. The existing two-argument constructor delegates with a slack of 0, so every current `new LayoutChangeDispatcher(kind, obj)` keeps its exact behaviour. With zero slack the new comparison reduces to the old `available <= needed` in both states.

A negative slack would make a flipped layout unflip before it reaches the threshold. An unflipped layout at that size would then flip again at once, which is the oscillation made worse. I reject negative values in the constructor with an `IllegalArgumentException` naming the value. The field only matters in the tooltip branch. Kinds 0 and 1 ignore it, and I note that on the field rather than tying the check to `kind`, because the branch is chosen by "anything else".

For the comparison itself, I pull the height sum into a local `heightNeeded` so both halves of the condition read the same way. I also add a small static helper, `lacksRoom`, that takes the available space, the need, whether the layout is flipped, and the slack. Writing the ternary twice inline would make a long condition longer and invite the two halves to drift apart. The helper adds in `long`, so a very large slack can't wrap `needed + slack` into a negative number. Without that, a flipped layout could unflip at any size.

The slack applies to both the width and the height test. A layout flipped because of width is just as exposed to bouncing as one flipped because of height, and one number keeps the option simple. Both tests read `layout.flipped` before the branch updates it, so the comparison always uses the state the current arrangement was laid out in.

The comment above the old condition carries a worked example, and I have to keep it true. I split it: the 60-and-80-gives-200 arithmetic moves next to `heightNeeded`, and the flip comment keeps the 280-against-200 case and adds the 204-with-slack-16 case. The comment about action 1 being posted only on a real change stays correct. I extend it to say the slack makes such changes rarer near the threshold. The action-2 rule, posting on a width change while unflipped, is untouched. A layout held in the flipped state by the slack simply doesn't post it, which matches its state.

Edge cases. With a slack of 0, every state gives the old answer, including the boundary where available equals needed: `<=` still flips. With a positive slack, an unflipped layout is unaffected at every size. A flipped layout with exactly `needed + slack` available stays flipped, because the helper keeps `<=`, and unflips one pixel beyond. When the lead and trail views are null, `heightNeeded` is 0 as before. Only heights that reach zero or less flip, now also offset by the slack while flipped.

A test should pin down the following. The two-argument constructor matches the old results at the threshold and one pixel either side. With a slack, a layout flipped at 200 stays flipped at 204 and at 216 and unflips at 217, and only the transitions post action 1. An unflipped layout with a slack still flips at exactly 200. A negative slack throws. The kind 0 and kind 1 branches need no new cases because they never read the field.

Nothing outside this class has to change for existing users. Call sites that want the behaviour switch to the three-argument constructor with a pixel value. That value probably comes from a dimension resource, but choosing it is left to them.

@@ -12,10 +12,22 @@
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object owner;
+    // Extra room, in pixels, that a flipped tooltip layout must gain beyond the flip threshold
+    // before it unflips again. Only the tooltip branch (any kind other than 0 or 1) reads it;
+    // zero keeps the same threshold in both directions.
+    public final int flipSlack;
 
     public LayoutChangeDispatcher(int kind, Object obj) {
+        this(kind, obj, 0);
+    }
+
+    public LayoutChangeDispatcher(int kind, Object obj, int flipSlack) {
+        if (flipSlack < 0) {
+            throw new IllegalArgumentException("flipSlack must not be negative: " + flipSlack);
+        }
         this.kind = kind;
         this.owner = obj;
+        this.flipSlack = flipSlack;
     }
 
     @Override
@@ -81,13 +93,18 @@
                     leadPaddingVertical += marginLp.topMargin + marginLp.bottomMargin;
                 }
             }
-            // Flips when the width needed fills the available width, or when twice the trail
-            // height (with margins) plus the lead value reaches the available height; e.g. an
-            // available height of 280 against a trail of 60 and a lead of 80 gives 200, so there
-            // is no flip.
-            boolean needsFlip = availableWidth <= minWidthNeeded || availableHeight <= (leadPaddingVertical * 2) + leadVerticalPadding;
+            // Twice the trail height (with margins) plus the lead value; e.g. a trail of 60 and a
+            // lead of 80 give 200.
+            int heightNeeded = (leadPaddingVertical * 2) + leadVerticalPadding;
+            // Flips when the width needed fills the available width, or when heightNeeded reaches
+            // the available height; e.g. an available height of 280 against 200 gives no flip.
+            // Once flipped, both thresholds are raised by flipSlack, so the layout unflips only
+            // when it has more than flipSlack pixels to spare; with a slack of 16, an available
+            // height of 204 against 200 keeps a flipped layout flipped instead of bouncing back.
+            boolean needsFlip = lacksRoom(availableWidth, minWidthNeeded, layout.flipped, flipSlack)
+                    || lacksRoom(availableHeight, heightNeeded, layout.flipped, flipSlack);
             // LayoutAction 1 is posted only when flipped actually changes, so repeated layouts
-            // don't queue it again.
+            // don't queue it again; the slack above makes such changes rarer near the threshold.
             if (layout.flipped != needsFlip) {
                 layout.flipped = needsFlip;
                 view.post(new LayoutAction(layout, 1));
@@ -98,4 +115,13 @@
             }
         }
     }
+
+    // True when the available space does not exceed what is needed. A layout that is already
+    // flipped must also clear the slack, which keeps it from flipping back and forth when its own
+    // rearrangement moves the available space across the threshold. The sum is taken as a long
+    // so a large slack cannot wrap around.
+    private static boolean lacksRoom(int available, int needed, boolean flipped, int slack) {
+        long limit = flipped ? (long) needed + slack : needed;
+        return available <= limit;
+    }
 }
